Navigation can fail to start and say nothing. If the start flag and canStart become true before the MapView exists, the request is lost, and the MapView's later arrival does not revive it. Navigation can also start after one of the two flags has gone back to false.

Navigation should start when both flags are currently true and a MapView is present, whichever comes last. If the MapView is replaced while both flags are true, navigation should start again on the new one. Missing settings or a missing destination should be reported only once a MapView is there.

The collector reacts to two flows, viewModel.navigationStarted and canStart, but a start needs a third thing, the MapView in mapViewState. The present code reads mapViewState.value once, inside the combine transform, and skips everything when it is null. Nothing observes mapViewState, so a MapView that arrives later does not run the transform again. The user asks for navigation, gets neither navigation nor an error, and the request only comes back to life if one of the flags emits true again.

The second weakness is where the filters sit. Each flow goes through filter { it } before combine, and combine remembers the latest value of each side. A false is dropped by the filter, so it never replaces the remembered true. The transform therefore runs when both flows have emitted true at some time, as the present comment says, and not when both are true now.

Two examples show the effect. In the first, both flags are true, mapViewState holds null and all other inputs are set; a MapView is stored a moment later. At present the transform runs once, finds null and skips the start, and navigationMap is not assigned. With the new code the first combination yields null and is dropped, then the MapView arrives, the combination yields it, and startNavigation runs on it. In the second example, navigationStarted goes to true while canStart is false, then navigationStarted goes back to false, and then canStart becomes true with a MapView present. At present this starts navigation, because combine still holds the old true. With the new code the flags are false and true, the result is null, and nothing starts.

I want all three conditions in one combine call. snapshotFlow turns the Compose state mapViewState into a flow, and the transform returns the MapView when both flags are true and null otherwise. filterNotNull then lets through only real starts, and collect receives the MapView as a non-null parameter. That makes the null check around the start unnecessary, and the start uses exactly the MapView that satisfied the condition instead of reading the state a second time. snapshotFlow comes from the Compose runtime, which already supplies MutableState here, so no new library is involved.

The obvious alternative is to keep the two-flow combine and suspend inside it until mapViewState is non-null. That would repair the first example, but the flags could change during the wait and the start would go ahead anyway. Showing an error for a missing MapView is another option, yet a MapView that is still being created is not a mistake the user can correct. Waiting is the better answer, and the silence while waiting remains as it is, now stated in the KDoc.

Observing the MapView has a consequence that I accept on purpose. If MapView A is replaced by MapView B while both flags are true, startNavigation runs again with a NavigationMap built on B, and navigationMap then holds that one. Today navigation stays tied to A, which is probably no longer on screen. If the state goes to null in between, the null is dropped: nothing is stopped, and navigationMap keeps its value until B arrives. Whether the manager copes well with a second startNavigation call still has to be checked, but the present code can already make one when canStart goes to false and back to true.

The timing of errors also shifts. The null checks on the inputs stand before the MapView check today, so a missing destination is reported as "No destination configured" even when there is no MapView. Afterwards those checks run only once a MapView is present, so the same message appears later, or not at all if the destination has been set by then. The catch block and the message texts stay as they are. I do not add distinctUntilChanged, because a repeated true from navigationStarted triggers a new attempt today, and that may be how a user retries after an error.

The try block can keep its indentation, since it moves from the combine lambda into the collect lambda at the same depth. The start code loses one level because its null check goes away. The filter import gives way to filterNotNull, and the collect import still fits. The header comment names only the two flags as conditions, so it has to mention the MapView and the restart as well.

A test should set both flags first and the MapView last, and expect exactly one startNavigation call. A second test should replay the flag sequence from the second example and expect no call. A third should replace one MapView with another while both flags are true and expect a second call whose NavigationMap ends up in navigationMap. The last should leave the destination null without a MapView, expect no showError call, then supply the MapView and expect "No destination configured". Tests that write the Compose state outside a composition probably need Snapshot.sendApplyNotifications() before snapshotFlow emits.

@@ -1,5 +1,6 @@
 /*
- * Starts turn-by-turn navigation once both the view model's start flag and canStart are true. A
+ * Starts turn-by-turn navigation once the view model's start flag and canStart are both true and a
+ * MapView is present, and starts it again on a MapView that replaces the first. A
  * collector launched in the lifecycle owner's scope reads the settings states and current route,
  * builds a NavigationMap on the current MapView, hands it all to the manager and then publishes
  * the map. Missing input goes to viewModel.showError instead.
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.navigation.NavigationException
@@ -17,12 +19,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 /**
  * Returns as soon as the collector is launched; collection lasts until the lifecycle scope is
- * cancelled.
+ * cancelled. While mapViewState holds no MapView, nothing starts and no error is shown; the start
+ * follows when one arrives, provided both flags are still true.
  */
 internal suspend fun navigatorLaunchCoroutine(
     lifecycleOwner: LifecycleOwner,
@@ -35,11 +38,16 @@
     navigationMap: MutableState<NavigationMap?>
 ) {
     lifecycleOwner.lifecycleScope.launch {
-        // Starts navigation once both flows have emitted true
-        viewModel.navigationStarted
-            .filter { it }
-            .combine(canStart
-                .filter { it }) { _, _ ->
+        // The flags are combined unfiltered, so one that has gone back to false blocks the start.
+        combine(
+            viewModel.navigationStarted,
+            canStart,
+            snapshotFlow { mapViewState.value }
+        ) { started, allowed, mapView ->
+            if (started && allowed) mapView else null
+        }
+            .filterNotNull()
+            .collect { mapView ->
                 try {
                     // The first null input throws its own NavigationException, so later inputs are
                     // not read.
@@ -53,33 +61,29 @@
                         .value ?: throw NavigationException("NavDriverSettings is null")
                     val destination = viewModel.currentRoute
                         ?: throw NavigationException("No destination configured")
-                    val mapView = mapViewState.value
-                    // Without a MapView nothing starts and no error is shown.
-                    if (mapView != null) {
-                        val map = NavigationMap(mapView, context)
-                        // Every fused location update sets showBottomSheet to true, whatever the
-                        // location.
-                        manager.startNavigation(
-                            routeSettings
-                            , cameraSettings
-                            , mapSettings
-                            , navDriverSettings
-                            , destination
-                            , map
-                            , onFusedLocationUpdates = { location ->
-                                showBottomSheet.value =
-                                    true
-                            }
-                        )
+                    val map = NavigationMap(mapView, context)
+                    // Every fused location update sets showBottomSheet to true, whatever the
+                    // location.
+                    manager.startNavigation(
+                        routeSettings
+                        , cameraSettings
+                        , mapSettings
+                        , navDriverSettings
+                        , destination
+                        , map
+                        , onFusedLocationUpdates = { location ->
+                            showBottomSheet.value =
+                                true
+                        }
+                    )
 
-                        navigationMap.value = (map)
-                    }
+                    navigationMap.value = (map)
 
                 } catch (e: NavigationException) {
                     viewModel.showError(e.message ?: "")
                 }
 
-            }.collect()
+            }
     }
 
 }
